When the storage server rejects an upload, for example with a 403 because the signature does not match or the URL has expired, or with a 5xx, the uploader still calls the completion handler. The handler receives the storage URL as if the object had been stored. Only network-level errors reach the failure handler today, so every caller has to inspect the raw response to tell a real upload from a rejected one.

Wanted: only 2xx answers count as completed. Any other status goes to the failure handler as an IOException. That exception should carry the HTTP status and, when the server sends an S3-style XML error document, its error code and message. The response should be released.

The callback that `upload` hands to OkHttp has two branches. `onFailure` forwards the IOException to `failureHandler` on the main thread. `onResponse` calls `completionHandler.onComplete` whenever `completionHandler` is non-null, with `String.format(STORAGE_URL_PATTERN, server, bucket, key)` and the raw `Response`. OkHttp calls `onResponse` for every HTTP answer it receives, whatever the status. So a 403, a 404 for a missing bucket, or a 503 from an overloaded server all take the success path. The handler is given a storage URL for an object that does not exist.

This matters most for a pre-signed PUT. The ways it usually fails are server-side rejections that come back as ordinary HTTP answers: a signature mismatch when the `Content-Type` differs from the signed one, an expired `Expires`, a bad access key, or an ACL the bucket refuses. None of these ever reach the failure handler. The two known users of the class, `AwsUploader` and `S3Uploader`, both go through `upload` with completion and failure handlers. They probably inspect the response code themselves, or they probably treat every answer as success. Either way the distinction belongs in the uploader, which already knows this is an S3-style PUT.

Here is a concrete case. Suppose the server answers 403 with a body of `<Error><Code>SignatureDoesNotMatch</Code><Message>The request signature we calculated does not match the signature you provided.</Message></Error>`. Today `onComplete` is called with `server/bucket/key` and that 403 response. After the change, `onComplete` is not called. The failure handler receives an `IOException` whose status is 403 and whose error code is `SignatureDoesNotMatch`, and whose message reads "Upload failed with HTTP 403 (SignatureDoesNotMatch): The request signature we calculated does not match the signature you provided." A 200 answer to the same request still reaches `onComplete` with the storage URL and the unread response, exactly as now.

For the test of success I use `Response.isSuccessful()`, which is true for 200 through 299. Any redirect that OkHttp does not follow by itself, such as a 3xx, therefore counts as a failure. That is right for a PUT whose object URL we report back: a redirect left unfollowed means the object was not stored where we claim.

The failure has to fit the existing `FailureHandler`, which is already invoked with the `IOException` that OkHttp produces. I therefore make the new error a public static nested class that extends `IOException`. Whatever the exact parameter type of `onFailure` is, an `IOException` subclass is accepted wherever an `IOException` is, so no caller or handler has to change. Callers that want the details can check with `instanceof` and read the status code, the server's error code and its message. Callers that do not care just see a descriptive message. I considered failing with a plain `IOException` carrying only a text. The status code is the piece a caller is most likely to branch on, though, for example to retry on 503 but not on 403, and parsing it back out of a message string would be fragile.

I also considered adding a separate handler type for HTTP errors. That would change the `upload` signature that both known callers depend on, or it would need another overload. Routing through the failure handler that is already there keeps the public surface the same and matches what "failure" means to a caller.

To fill the error code and message I read the body, because S3 and S3-compatible servers put the useful part there in a small XML document with `Code` and `Message` elements. I do not want an XML parser dependency for two fields, and the document is flat. A helper that finds the text between `<Tag>` and `</Tag>` with `indexOf` and trims it is enough. It returns null when either tag is missing, so an HTML error page from a proxy or an empty body simply leaves the code and message null. The message then reads "Upload failed with HTTP 502" and nothing more.

To avoid pulling an arbitrarily large error page into memory, I read the body with `response.peekBody` capped at a new constant of 16 KiB. Error documents from S3-style servers are far smaller than that. If a document is cut off inside a tag, the closing tag is not found and that field is null, which is a safe outcome. After peeking, the real body is closed through `ResponseBody.close()`, because nobody else will read a response we have turned into a failure. Leaving it open would hold the connection. `ResponseBody` needs an import from okhttp3. I close the body instead of the `Response` itself, and I check it for null first.

Reading the body can itself throw an IOException, for example when the connection drops while the error document is being read. `onResponse` is declared to throw IOException. But if it does throw, OkHttp has already signalled the callback and will not call `onFailure`, so the caller would hear nothing. I therefore catch that IOException around the body read and report it through the failure handler in place of the HTTP error, closing the body in a `finally`. The caller gets exactly one callback in every case.

Both branches now post a failure to the main thread. I move the existing null check and `MainThread.runOnMainThread` wrapping out of the anonymous `onFailure` into a small private static `deliverFailure` method and call it from both places. The behaviour of the network-failure path stays the same: the same exception is delivered on the main thread, or nothing happens when `failureHandler` is null. The success path keeps its current shape, including the unread, unclosed response handed to `onComplete`, because callers may read it.

The class header comment says the outcome goes "to the completion or failure handler" and that "on completion the handler gets" the storage URL. The `upload` Javadoc only says handlers run on the main thread. Both now need to state that completion means a 2xx answer and that other statuses arrive as the new exception. I also document on the exception which parts may be null.

A test should pin down several things. A 200 still yields `onComplete` with `server/bucket/key` and no failure. A 403 with the XML above yields exactly one failure whose status is 403, whose error code is `SignatureDoesNotMatch` and whose error message is the trimmed `Message` text, and `onComplete` is not called. A 500 with an HTML body yields status 500 and null code and message. A body longer than the cap whose `Code` lies beyond 16 KiB yields a null code rather than an exception. A connection-level failure still arrives unchanged. With a mock web server these can all run against the real OkHttp client that `upload` builds when the two-argument constructor is used.

One thing a caller will notice is intended: an upload that the server rejects, and that today shows up in `onComplete`, will now show up in the failure handler instead. Any caller that currently checks `response.code()` inside its completion handler will simply stop seeing the non-2xx cases there. This is probably what such a check was working around.

@@ -4,8 +4,10 @@
  * The file body is wrapped in a ProgressRequestBody, which is given the progress and cancellation
  * handlers. The call is enqueued on OkHttp, and its outcome goes through
  * MainThread.runOnMainThread to the completion or failure handler. The OkHttpClient is built on
- * the first upload if none was supplied, then reused. On completion the handler gets the plain
- * storage URL server/bucket/key and the raw response.
+ * the first upload if none was supplied, then reused. Only a 2xx answer counts as completion; the
+ * completion handler then gets the plain storage URL server/bucket/key and the raw response. Any
+ * other status is reported to the failure handler as an Uploader.UploadException carrying the
+ * HTTP status and, when the server sent an S3-style XML error document, its Code and Message.
  */
 package com.dradarix.mobiliarbus;
 
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Uploader {
 
@@ -38,6 +41,12 @@
    * stored key is not the file name and differs between uploads made in different milliseconds.
    */
   private static final String KEY_SEED = "mobiliarbus";
+
+  /**
+   * Upper bound on how much of an error response body is read to find its Code and Message;
+   * S3-style error documents are far smaller than this.
+   */
+  private static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
 
   private String server;
   private String bucket;
@@ -69,6 +78,8 @@
 
   /**
    * Uploads the file with a pre-signed PUT request; handlers are invoked on the main thread.
+   * The completion handler is called only for a 2xx answer. Network errors, and answers with any
+   * other status (as an UploadException), go to the failure handler.
    */
   public void upload(final String accessKey, final String secretKey, final String filePath,
       final ProgressHandler progressHandler, final CompletionHandler completionHandler, final CancellationHandler cancellationHandler,
@@ -109,18 +120,28 @@
         new Callback() {
           @Override
           public void onFailure(Call call, final IOException e) {
-            if (failureHandler != null) {
-              MainThread.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                  failureHandler.onFailure(e);
-                }
-              });
-            }
+            deliverFailure(failureHandler, e);
           }
 
           @Override
           public void onResponse(Call call, final Response response) throws IOException {
+            if (!response.isSuccessful()) {
+              // OkHttp does not call onFailure once onResponse has run, so an error while reading
+              // the error body is reported here instead of being thrown.
+              IOException error;
+              try {
+                error = buildUploadException(response);
+              } catch (IOException e) {
+                error = e;
+              } finally {
+                final ResponseBody body = response.body();
+                if (body != null) {
+                  body.close();
+                }
+              }
+              deliverFailure(failureHandler, error);
+              return;
+            }
             if (completionHandler != null) {
               MainThread.runOnMainThread(new Runnable() {
                 @Override
@@ -134,6 +155,49 @@
     );
   }
 
+  private static void deliverFailure(final FailureHandler failureHandler, final IOException e) {
+    if (failureHandler != null) {
+      MainThread.runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          failureHandler.onFailure(e);
+        }
+      });
+    }
+  }
+
+  /**
+   * Builds the failure for an answer outside 2xx. S3-compatible servers send an error document
+   * such as {@code <Error><Code>SignatureDoesNotMatch</Code><Message>...</Message></Error>}; its
+   * Code and Message are picked out when present, otherwise they stay null.
+   */
+  private static UploadException buildUploadException(final Response response) throws IOException {
+    final String body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+    return new UploadException(response.code(), extractXmlElement(body, "Code"),
+                               extractXmlElement(body, "Message"));
+  }
+
+  /**
+   * Returns the trimmed text between the first {@code <tag>} and the following {@code </tag>},
+   * or null when either is missing.
+   */
+  private static String extractXmlElement(final String body, final String tag) {
+    if (body == null) {
+      return null;
+    }
+    final String open = "<" + tag + ">";
+    final int start = body.indexOf(open);
+    if (start < 0) {
+      return null;
+    }
+    final int valueStart = start + open.length();
+    final int end = body.indexOf("</" + tag + ">", valueStart);
+    if (end < 0) {
+      return null;
+    }
+    return body.substring(valueStart, end).trim();
+  }
+
   /**
    * Maps the path's extension through Android's MimeTypeMap, e.g. "photo.jpg" gives "image/jpeg",
    * and falls back to application/octet-stream when there is no extension or it is unknown.
@@ -150,4 +214,49 @@
     }
     return type;
   }
+
+  /**
+   * Passed to the failure handler when the server answers the upload with a status outside 2xx,
+   * e.g. 403 for a signature mismatch or an expired URL. The error code and message are null when
+   * the body held no S3-style error document.
+   */
+  public static class UploadException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String errorCode;
+    private final String errorMessage;
+
+    UploadException(final int statusCode, final String errorCode, final String errorMessage) {
+      super(buildMessage(statusCode, errorCode, errorMessage));
+      this.statusCode = statusCode;
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getErrorCode() {
+      return errorCode;
+    }
+
+    public String getErrorMessage() {
+      return errorMessage;
+    }
+
+    private static String buildMessage(final int statusCode, final String errorCode,
+        final String errorMessage) {
+      final StringBuilder message = new StringBuilder("Upload failed with HTTP ").append(statusCode);
+      if (errorCode != null) {
+        message.append(" (").append(errorCode).append(')');
+      }
+      if (errorMessage != null) {
+        message.append(": ").append(errorMessage);
+      }
+      return message.toString();
+    }
+  }
 }
